The C4 defusing screen repeats itself heavily. Each of the three wire buttons and each of the four pin buttons is spelled out as a nearly identical anonymous button, differing only in position, texture, action id or pin flag. The four pin flags are separate fields, mapped from a pin id by a switch and tested again with a four-way condition. Adding a wire or moving a pin means touching several copies that must stay in step. The screen should behave exactly as it does now, but each kind of button should be described once.

The screen builds seven buttons in its init method, and every one is an anonymous ImageButton subclass written out in full. The three wire buttons are the same block three times. Only the panel x offset (46, 71, 96), the texture (red_wire, yellow_wire, blue_wire) and the action id passed to ButtonPressedMessage and handleButtonAction (1, 2, 3) change. The four pin buttons are likewise one block four times. Each differs in its panel offset, the pin id passed to pins, and which of is_pin_lt, is_pin_rt, is_pin_ll, is_pin_rl it reads. Each copy repeats that flag check twice, once in the click lambda and once in the render override.

The pin state has the same problem at a smaller scale. There are four named boolean fields. pins(int id) maps id to field through a switch with four cases and a default, and then tests all four fields again in a single conjunction to decide whether the case is open. That means the link between an id and a pin is written in three places: the switch, the button that passes the id, and the button's render check, which must name the same field the switch clears. If one copy is wrong, say pin 2's render check reads is_pin_lt, nothing fails to compile. The screen simply shows a stale pin.

I want the pin flags in one boolean array indexed by id - 1. Id 1 is index 0, the pin at panel offset (37, 27); id 2 is index 1 at (109, 27); id 3 is index 2 at (37, 68); id 4 is index 3 at (109, 68). This keeps the same pairing the switch encodes today: case 1 cleared is_pin_lt, the flag the (37, 27) button reads, and so on down the list. The array starts as four trues, which matches the current "every pin starts in" rule, and the javadoc above the fields is updated to say so and to give the indexing.

With the array in place, the switch becomes a bounds-checked store. For 1 ≤ id ≤ 4 the matching slot is set false; for any other id nothing is stored. The existing comment already promises that such a click still costs a point, and it still does, because the screwdriver_dmg increment comes before this store and is untouched. The four-way conjunction becomes a small helper that walks the array and returns false on the first pin still in. I could have kept the conjunction and indexed it by hand, but a loop means the "all out" test no longer has to list every pin.

For the buttons I add two private helpers. The wire helper takes the x offset, the texture and the action id. It adds the same ImageButton as today: y offset 30, size 6x40, hover offset 40, texture size 6x80. The click lambda sends and runs the action only while opened() is true, and the render override draws only while opened() is true. The comment explaining why the click lambda checks opened() again moves into that helper, since that is now the only place the pattern exists. The pin helper takes the x and y offsets and the pin id. It builds the 5x5 button from pin, and its click and render both go through one predicate: the array slot for that id is still true and the case is not opened. That predicate used to be written eight times in two forms. Having it once means click and draw cannot drift apart.

One subtlety about where code sits. The click lambdas are constructor arguments, so they are lexically outside the anonymous subclass body, and x, y, z inside them still refer to the screen's own coordinate fields, exactly as before. I keep the lambdas as constructor arguments in the helpers so that stays true. The render overrides reference only opened() and the new predicate, which resolve to the outer screen's private methods as the old overrides did.

The guard around the pin buttons in init stays as is. Pins are added only when opened() is false at init time, and the comment saying so still describes the behaviour. Only the four blocks inside that if shrink to four calls, in the same order: top-left, top-right, lower-left, lower-right. The wire calls also keep their order, red, yellow, blue. Widget order in the screen's list therefore does not change, and focus cycling and click priority should behave as before. The wire comment about 6x40 buttons from a 6x80 texture, always added but drawing only while opened, remains accurate.

Two examples show the pin handling is unchanged. Suppose a fresh screen, a usable screwdriver, and a click on the button at (37, 68). Today that calls pins(3), screwdriver_dmg goes up by one, and case 3 sets is_pin_ll false. Three pins remain in, so the conjunction is false and action 0 is sent and handled locally. Under the new lines, pins(3) increments the same counter and sets pins_in[2] false. The helper finds index 0 still true and returns false, so action 0 goes out the same way. The button's predicate now reads pins_in[2], which is false, so it stops drawing and ignores further clicks, as is_pin_ll did for it before.

Now suppose pins 1, 2 and 3 are already out and the player clicks (109, 68). Today case 4 clears is_pin_rl, all four flags are false, and the code writes opened into the tile entity data, sends action 4 and runs handleButtonAction with 4. Under the new lines pins_in[3] becomes false, the loop finds no true slot, and the same branch runs. Since opened() now returns true, every pin button's predicate is false and every wire button starts drawing, again as before.

The out-of-range id is worth checking even though no button passes one. pins(0) or pins(7) today falls into the default branch, clears nothing, and then evaluates the conjunction on unchanged flags. The new guard clears nothing either, and the loop gives the same answer. Without the guard an id of 0 would throw on index -1. The guard is there to keep the documented "removes no pin but still costs a point" behaviour, not to add anything new.

Nothing outside the class should notice. All the touched fields and methods are private. The constructor signature used by the menu registration is unchanged, so C4DefusingWindow::new still matches. The test's instanceof check on the current screen is unaffected. The messages sent to the server keep the same ids (0, 1, 2, 3, 4) and coordinates, so the packet protocol and the server-side handling are untouched. The tile entity key "opened" is written and read exactly as before.

I considered going further and folding the wire and pin helpers into one generic button factory with a position, size, texture and visibility supplier. The two kinds differ in size, in texture layout and in what the click does: one sends an action directly, the other routes through the screwdriver logic. A single factory would need enough parameters to be harder to read than two focused helpers. I also thought about an enum for the pins. With only four pins and positions used in one place, an array plus the id - 1 rule is the lighter change.

A test for this would open the defusing screen on a closed C4 with a screwdriver in the inventory. It would click the four pin positions in some order other than 1 to 4, for example 3, 1, 4, 2, and check three things. After each of the first three clicks the case is still closed and the clicked pin no longer renders. After the fourth, the tile data's opened flag is true. Each click takes one point from the screwdriver count. A second case should click a wire button while the case is closed and check that no action reaches handleButtonAction. After opening, clicking the yellow wire should deliver action 2.

@@ -41,11 +41,9 @@
     /**
      * All four pin flags start true, meaning the pin is still in; a new instance of this screen
      * starts with every pin in, while the opened flag in the tile entity data is what persists.
+     * Pin id 1 to 4 is stored at index id - 1: (37, 27), (109, 27), (37, 68) and (109, 68).
      */
-    private boolean is_pin_rt = true;
-    private boolean is_pin_lt = true;
-    private boolean is_pin_rl = true;
-    private boolean is_pin_ll = true;
+    private final boolean[] pins_in = {true, true, true, true};
     private PlayerEntity entity;
     private static final HashMap guistate = C4Gui.guistate;
     
@@ -154,26 +152,13 @@
 			screwdriver_dmg++;
 			// Id 1 is the pin at panel offset (37, 27), 2 at (109, 27), 3 at (37, 68) and 4 at
 			// (109, 68); any other id removes no pin but still costs a point.
-			switch (id) {
-			case 1:
-				this.is_pin_lt = false;
-				break;
-			case 2:
-				this.is_pin_rt = false;
-				break;
-			case 3:
-				this.is_pin_ll = false;
-				break;
-			case 4:
-				this.is_pin_rl = false;
-				break;
-			default:
-				break;
+			if (id >= 1 && id <= pins_in.length) {
+				this.pins_in[id - 1] = false;
 			}
 			// After the fourth pin the flag is written to the client's tile entity data at once,
 			// so the wires show without waiting, and action 4 is sent; otherwise action 0 reports
 			// a single pin.
-			if (!is_pin_lt && !is_pin_rt && !is_pin_ll && !is_pin_rl) {
+			if (allPinsOut()) {
 				TileEntity te = world.func_175625_s(new BlockPos(x, y, z));
 				if(te != null) {
 					te.getTileData().func_74757_a("opened", true);
@@ -204,6 +189,21 @@
 	private ItemStack screwdriver;
 	private int screwdriver_dmg = 0;
 	
+	// True once every pin has been taken out
+	private boolean allPinsOut() {
+		for (boolean in : pins_in) {
+			if (in) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	// A pin button draws and acts only while its own pin is in and the case is closed
+	private boolean pinClickable(int id) {
+		return pins_in[id - 1] && !opened();
+	}
+	
 	@Override
 	public void func_231158_b_(Minecraft minecraft, int width, int height){
 		super.func_231158_b_(minecraft, width, height);
@@ -213,70 +213,44 @@
         // Wire buttons sit at panel x 46, 71 and 96, each 6x40 from a 6x80 texture whose lower
         // half, 40 down, is the hover image; they are always added but draw and act only while
         // opened() is true.
-        this.func_230480_a_(new ImageButton(this.field_147003_i+46, this.field_147009_r+30, 6, 40, 0, 0, 40, red_wire, 6, 80, e -> {
-        	if(opened()) {
-	            ExplosivesMod.PACKET_HANDLER.sendToServer(new C4DefusingGui.ButtonPressedMessage(1, x, y, z));
-	            C4DefusingGui.handleButtonAction(entity, 1, x, y, z);
-        	}
-        }) {
-        	// Hiding only skips drawing; the button stays in the list, which is why the click
-        	// lambda checks opened() again.
-        	public void func_230430_a_(MatrixStack matrixStack, int mouseX, int mouseY, float partialTicks) {
-        		if(opened()) super.func_230430_a_(matrixStack, mouseX, mouseY, partialTicks);
-        	}
-        });
-        this.func_230480_a_(new ImageButton(this.field_147003_i+71, this.field_147009_r+30, 6, 40, 0, 0, 40, yellow_wire, 6, 80, e -> {
-        	if(opened()) {
-	            ExplosivesMod.PACKET_HANDLER.sendToServer(new C4DefusingGui.ButtonPressedMessage(2, x, y, z));
-	            C4DefusingGui.handleButtonAction(entity, 2, x, y, z);
-        	}
-        }) {
-        	public void func_230430_a_(MatrixStack matrixStack, int mouseX, int mouseY, float partialTicks) {
-        		if(opened()) super.func_230430_a_(matrixStack, mouseX, mouseY, partialTicks);
-        	}
-        });
-        this.func_230480_a_(new ImageButton(this.field_147003_i+96, this.field_147009_r+30, 6, 40, 0, 0, 40, blue_wire, 6, 80, e -> {
-        	if(opened()) {
-	            ExplosivesMod.PACKET_HANDLER.sendToServer(new C4DefusingGui.ButtonPressedMessage(3, x, y, z));
-	            C4DefusingGui.handleButtonAction(entity, 3, x, y, z);
-        	}
-        }) {
-        	public void func_230430_a_(MatrixStack matrixStack, int mouseX, int mouseY, float partialTicks) {
-        		if(opened()) super.func_230430_a_(matrixStack, mouseX, mouseY, partialTicks);
-        	}
-        });
+        addWireButton(46, red_wire, 1);
+        addWireButton(71, yellow_wire, 2);
+        addWireButton(96, blue_wire, 3);
         // Pins are added only when init runs with the case closed, so a screen opened or resized
         // after that has none; each one hides and ignores clicks once its own flag is false or the
         // case is open.
         if(!opened()) {
-	        this.func_230480_a_(new ImageButton(this.field_147003_i + 37, this.field_147009_r + 27, 5, 5, 0, 0, 5, pin, 5, 5, e -> {
-	        	if(is_pin_lt && !opened()) pins(1);
-	        }){
-	        	public void func_230430_a_(MatrixStack matrixStack, int mouseX, int mouseY, float partialTicks) {
-	        		if(is_pin_lt && !opened()) super.func_230430_a_(matrixStack, mouseX, mouseY, partialTicks);
-	        	}
-	        });
-	        this.func_230480_a_(new ImageButton(this.field_147003_i + 109, this.field_147009_r + 27, 5, 5, 0, 0, 5, pin, 5, 5, e -> {
-	        	if(is_pin_rt && !opened()) pins(2);
-	        }){
-	        	public void func_230430_a_(MatrixStack matrixStack, int mouseX, int mouseY, float partialTicks) {
-	        		if(is_pin_rt && !opened()) super.func_230430_a_(matrixStack, mouseX, mouseY, partialTicks);
-	        	}
-	        });
-	        this.func_230480_a_(new ImageButton(this.field_147003_i + 37, this.field_147009_r + 68, 5, 5, 0, 0, 5, pin, 5, 5, e -> {
-	        	if(is_pin_ll && !opened()) pins(3);
-	        }){
-	        	public void func_230430_a_(MatrixStack matrixStack, int mouseX, int mouseY, float partialTicks) {
-	        		if(is_pin_ll && !opened()) super.func_230430_a_(matrixStack, mouseX, mouseY, partialTicks);
-	        	}
-	        });
-	        this.func_230480_a_(new ImageButton(this.field_147003_i + 109, this.field_147009_r + 68, 5, 5, 0, 0, 5, pin, 5, 5, e -> {
-	        	if(is_pin_rl && !opened()) pins(4);
-	        }){
-	        	public void func_230430_a_(MatrixStack matrixStack, int mouseX, int mouseY, float partialTicks) {
-	        		if(is_pin_rl && !opened()) super.func_230430_a_(matrixStack, mouseX, mouseY, partialTicks);
-	        	}
-	        });
+	        addPinButton(37, 27, 1);
+	        addPinButton(109, 27, 2);
+	        addPinButton(37, 68, 3);
+	        addPinButton(109, 68, 4);
         }
 	}
+	
+	// Adds a 6x40 wire button at panel x offsetX that sends action id while the case is open
+	private void addWireButton(int offsetX, ResourceLocation texture, int id) {
+		this.func_230480_a_(new ImageButton(this.field_147003_i+offsetX, this.field_147009_r+30, 6, 40, 0, 0, 40, texture, 6, 80, e -> {
+			if(opened()) {
+				ExplosivesMod.PACKET_HANDLER.sendToServer(new C4DefusingGui.ButtonPressedMessage(id, x, y, z));
+				C4DefusingGui.handleButtonAction(entity, id, x, y, z);
+			}
+		}) {
+			// Hiding only skips drawing; the button stays in the list, which is why the click
+			// lambda checks opened() again.
+			public void func_230430_a_(MatrixStack matrixStack, int mouseX, int mouseY, float partialTicks) {
+				if(opened()) super.func_230430_a_(matrixStack, mouseX, mouseY, partialTicks);
+			}
+		});
+	}
+	
+	// Adds the 5x5 button for pin id at the given panel offset
+	private void addPinButton(int offsetX, int offsetY, int id) {
+		this.func_230480_a_(new ImageButton(this.field_147003_i + offsetX, this.field_147009_r + offsetY, 5, 5, 0, 0, 5, pin, 5, 5, e -> {
+			if(pinClickable(id)) pins(id);
+		}){
+			public void func_230430_a_(MatrixStack matrixStack, int mouseX, int mouseY, float partialTicks) {
+				if(pinClickable(id)) super.func_230430_a_(matrixStack, mouseX, mouseY, partialTicks);
+			}
+		});
+	}
 }
